When a flow operator with `m` at -3 is collected under a context whose interceptor differs from the one it carries, `collect` still builds the full combined context, including the `AppUtils.t` step for contexts that need it, and then throws the result away and goes to `super.collect`. Any per-element work done in that step is wasted, and probably happens a second time further down. Collection that ends up in `super.collect` should not trigger that step here at all. Which of the three paths is taken, and what each returns, must stay as today.

With `m` at -3, `collect` reads the caller's context from `continuation.j()` and immediately combines it with `this.l`. There are two ways of combining. If folding `this.l` with `MergeOperation(6)` from `Boolean.FALSE` answers false, the result is simply `valueOrScoped.r(scopeElementFromThis)`. If it answers true, the result comes from `AppUtils.t(valueOrScoped, scopeElementFromThis, false)`. Only after that does the method ask whether the combined context can be used at all.

It can be used in two cases: when it equals the caller's context, and when its element under `AppUtils2.G` equals the caller's. In every other case control leaves the block and `super.collect` takes over, receiving only `collector` and `continuation`. The context that was just built is passed to nobody. For a plain `r` that is merely a spare object. For `AppUtils.t` it is worse, because a separate route chosen by inspecting the elements probably exists to copy or merge some of them individually. Those elements then see a copy made for a collection that never runs in it, and `super.collect` probably combines the contexts again for its own coroutine, so they see it twice.

The cause is purely one of order: the expensive and possibly observable step comes before the test that decides whether it is needed. The interceptor comparison can be made on the plain combination, since `r` is already how the two contexts are joined in the ordinary case. So I take `valueOrScoped.r(scopeElementFromThis)` first, compare the elements under `interceptorKey`, and leave for `super.collect` on a mismatch. Only when a shortcut is certain do I run the fold and, if it asks for it, `AppUtils.t`.

Take a caller whose interceptor is A and an operator whose `l` holds interceptor B plus one element that makes the fold answer true. Under the present lines the fold gives true, `AppUtils.t` runs, the result differs from the caller's context, B differs from A, and `super.collect` is called with the merged context dropped. Under the new lines `r` gives a context holding B, the comparison with A fails, and `super.collect` is called at once; neither the fold nor `AppUtils.t` has run. Now let `l` hold only that one element and no interceptor. Both versions see A on each side, both call `AppUtils.t` once, and both then either collect directly or go through `FlowContextUtils.E1` with that one merged context.

Testing the interceptor first does not close off the direct path. If the combined context equals the caller's, its interceptor element equals the caller's too, so the direct case is a subset of the matching case. That also means the second comparison inside the block becomes redundant: once the mismatch has returned early, anything that is not equal to the caller's context is exactly the `FlowContextUtils.E1` case. I drop that condition and let the code stand at the block's own level, where `foldedFlow` can be declared again because the earlier one lives inside the `if` for the direct path.

I considered looking only at the interceptor in `this.l` and treating a missing one as a match. It saves the `r` call, but it relies on how `r` settles two elements with the same key, and the present code leaves that to `r`. Asking the combined context keeps the decision where it is now. The plain combination is also not wasted in the common case, because when the fold answers false it is the very context the shortcuts use. The cost is one additional `r` when `AppUtils.t` is needed and a shortcut applies, which I accept.

One assumption needs checking: that `AppUtils.t` never leaves a different interceptor in its result than `r` does. If an element could be both the interceptor and one of those handled individually, the two might disagree. That is probably not a combination anyone uses, but I want to confirm it against `AppUtils.t` rather than take it for granted.

The mismatch now returns from inside the block, while any other value of `m` still reaches the end of the method. Both need the same call to `super.collect` and the same handling of its result, where `COROUTINE_SUSPENDED` goes up unchanged and anything else becomes `UnitValue.INSTANCE`. I put that in one private method so the two routes cannot drift apart. `ChannelCollector` extends this class and supplies `flowCollect`; neither that method nor the signature of `collect` changes. The header comment describes the order of the paths, so it has to follow.

A test should use an element in `l` that makes the fold answer true and counts how often it is copied. With differing interceptors, the count should drop by the one made in `collect`, leaving only what `super.collect` does itself. With matching interceptors it should stay at one before `flowCollect` runs. Beside that, I would pin the choice of path for three contexts: an equal combined context, a differing one with the same interceptor, and one with another interceptor. A suspended result should come back as `COROUTINE_SUSPENDED` from each.

@@ -1,9 +1,10 @@
 /*
  * Flow operator base that hands collection to the subclass's flowCollect, taking a shortcut when
  * this.m is -3 and the caller's coroutine context allows it, and otherwise deferring to
- * ChannelFlow. collect tries three paths in order. It calls flowCollect directly when the combined
- * context equals the caller's, runs through FlowContextUtils.E1 when only the interceptor element
- * matches, and otherwise falls back to super.collect. collectTo routes channel output through the
+ * ChannelFlow. collect picks one of three paths. It compares the interceptor elements first and
+ * falls back to super.collect when they differ, before AppUtils.t is asked for a merged context.
+ * When they match, it calls flowCollect directly if the combined context equals the caller's and
+ * runs through FlowContextUtils.E1 if it does not. collectTo routes channel output through the
  * same flowCollect by wrapping the PlayerHost in a SendingCollector.
  */
 package unnamed;
@@ -27,9 +28,19 @@
         // Any other value of m skips both shortcuts and goes straight to super.collect.
         if (this.m == -3) {
             final ScopeContext valueOrScoped = continuation.j();
+            final ScopeContext scopeElementFromThis = this.l;
+            // The plain combination is enough to compare interceptors. A mismatch leaves here,
+            // so AppUtils.t never runs for a context that would only be thrown away.
+            final ScopeContext plainContext = valueOrScoped.r(scopeElementFromThis);
+            final AppUtils2 interceptorKey = AppUtils2.G;
+            final Object actualInterceptor = plainContext.z(interceptorKey);
+            final Object expectedInterceptor = valueOrScoped.z(interceptorKey);
+            if (!EqualityChecks.h0(actualInterceptor, expectedInterceptor)) {
+                return this.collectThroughSuper(collector, continuation);
+            }
+
             final Boolean defaultValue2 = Boolean.FALSE;
-            final ScopeContext scopeElementFromThis = this.l;
-            final ScopeContext mergeResult = !((Boolean) scopeElementFromThis.F(new MergeOperation(6), defaultValue2)) ? valueOrScoped.r(scopeElementFromThis) : AppUtils.t(valueOrScoped, scopeElementFromThis, false);
+            final ScopeContext mergeResult = !((Boolean) scopeElementFromThis.F(new MergeOperation(6), defaultValue2)) ? plainContext : AppUtils.t(valueOrScoped, scopeElementFromThis, false);
             // The combined context is the caller's own, so collection runs in place with no extra
             // coroutine or collector wrapping.
             if (EqualityChecks.h0(mergeResult, valueOrScoped)) {
@@ -42,26 +53,27 @@
                 return UnitValue.INSTANCE;
             }
 
-            final AppUtils2 interceptorKey = AppUtils2.G;
-            final Object actualInterceptor = mergeResult.z(interceptorKey);
-            final Object expectedInterceptor = valueOrScoped.z(interceptorKey);
-            if (EqualityChecks.h0(actualInterceptor, expectedInterceptor)) {
-                final ScopeContext scopeContext = continuation.j();
-                // A collector that is not already a SendingCollector or SafeFlowCollector is
-                // wrapped in TransformLambda with the caller's context before running under the
-                // combined context.
-                final FlowCollector flowCollector = !(collector instanceof SendingCollector)
-                    && !(collector instanceof SafeFlowCollector) ? new TransformLambda(collector, scopeContext) : collector;
-                final SuspendBlock2 suspendBlock2 = new SuspendBlock2(this, null, 16);
-                final Object foldedFlow = FlowContextUtils.E1(mergeResult, flowCollector, BuiltinSerializers.getDefaultResult(mergeResult), suspendBlock2, continuation);
-                if (foldedFlow == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return foldedFlow;
-                }
-                return UnitValue.INSTANCE;
+            final ScopeContext scopeContext = continuation.j();
+            // A collector that is not already a SendingCollector or SafeFlowCollector is
+            // wrapped in TransformLambda with the caller's context before running under the
+            // combined context.
+            final FlowCollector flowCollector = !(collector instanceof SendingCollector)
+                && !(collector instanceof SafeFlowCollector) ? new TransformLambda(collector, scopeContext) : collector;
+            final SuspendBlock2 suspendBlock2 = new SuspendBlock2(this, null, 16);
+            final Object foldedFlow = FlowContextUtils.E1(mergeResult, flowCollector, BuiltinSerializers.getDefaultResult(mergeResult), suspendBlock2, continuation);
+            if (foldedFlow == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return foldedFlow;
             }
-            // fall through to super
+            return UnitValue.INSTANCE;
         }
 
+        return this.collectThroughSuper(collector, continuation);
+    }
+
+    /**
+     * The path without a shortcut, shared by both places in collect that need it.
+     */
+    private Object collectThroughSuper(final FlowCollector collector, final Continuation continuation) {
         final Object superResult = super.collect(collector, continuation);
         if (superResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return superResult;
